On the home screen, the back key bypasses the content. Every key event goes through the activity's default dispatch before the content view sees it. So a back release ends the home screen even when the content view has just used the back press, for example to close a popup. One stray back press also drops the user out of the app with no warning. Wanted: the content gets the first say on the back key, and leaving the home screen takes a second unused back press within about two seconds, with a brief prompt after the first.

Today `dispatchKeyEvent` starts by calling `super.dispatchKeyEvent(keyEvent)` for every event. Only then does it look at the action, and on `ACTION_DOWN` it forwards the event to `mContentView.dispatchKeyEvent`. The returned `ret` reflects only what the content view did, and the framework has already handled the event by then. For most keys this hardly matters. For the back key it decides the outcome. The default activity handling starts tracking the back key on the down event and calls `onBackPressed` on the matching release. By default that finishes the activity, unless `BaseActivity` probably does something else there.

The result is that the content view cannot keep the back key for itself. Suppose `ContentView` consumes the back down to close an overlay or step out of a sub-view and returns true. The release still goes only to `super`, because the content branch is limited to `ACTION_DOWN`. So the activity goes back anyway. A user who presses back to dismiss something on the home screen loses the whole screen. Separately, an unused back press leaves at once, and on a remote that is easy to hit by accident.

I want to handle the back key apart from every other key and leave the other keys exactly as they are. I could reverse the order for all keys: content first, then `super` only if nothing consumed the event. The code invites that. But it would change focus navigation and every other key on the screen, and the task concerns only back. So `dispatchKeyEvent` gets a guard at the top. A `KEYCODE_BACK` event is logged with the same message as before and handed to a new private `dispatchBackKey`. All other keys keep the old path: `super` first, then the log, then the content view on down.

Inside `dispatchBackKey`, a down event still runs `KeyCode.getKeyCode(keyEvent)` and still goes to `mContentView.dispatchKeyEvent`, repeats included, just as before. What changes is that I remember the outcome. On the first down (repeat count 0) I set `mBackDownSeen` and store whether the content consumed it in `mBackConsumedByContent`. On a repeat, a consuming result only sets the flag; it never clears it. So if the content grabs any part of a long press, the release belongs to the content. Back events no longer reach `super`, and I return true for all of them, so the framework does not run its own back handling on top of mine.

On the release I copy the framework's own rule instead of inventing a new one. The activity only goes back if it saw the down itself, the down was not consumed, and the release is not cancelled. The framework likewise ignores an untracked or cancelled release. Both flags are cleared on every release. If the release qualifies, `confirmExit` runs.

`confirmExit` compares `SystemClock.uptimeMillis()` with `mLastBackReleaseTime`. If a previous qualifying release lies less than `EXIT_CONFIRM_INTERVAL_MS` (2000) ago, it clears the pending state and calls `onBackPressed()`. Otherwise it records the time and shows a short toast asking for a second press. I call `onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` probably does on back still happens, exactly as the old path through `super` did. I use uptime instead of wall-clock time, so that a clock change between two presses cannot open or close the window. The toast length is `LENGTH_SHORT`, which is about the same as the two-second window, so the prompt stays up roughly as long as the second press counts.

Two worked cases. First, a popup is open and the content returns true for the back down. Today `ret` is true, but the release goes to `super`, `onBackPressed` runs, and the home screen goes away. With the new code the down sets `mBackConsumedByContent`, the release is swallowed, and the screen stays with only the popup closed. Second, nothing consumes back. Today the first release leaves at once. With the new code a release at uptime 10000 shows the prompt and stores 10000. A second release at 11500 gives 1500, which is below 2000, so `onBackPressed()` runs. A second release at 12500 instead gives 2500, which is not below 2000, so the prompt shows again and the stored time becomes 12500.

The pending confirmation has to expire for reasons other than time. If the user presses back once and then moves around with the arrow keys, a later back should not count as the second press. So every non-back down resets it through `resetExitConfirm`, which zeroes `mLastBackReleaseTime` and cancels the toast. That reset deliberately leaves the down-tracking flags alone, so holding back while tapping another key does not turn a consumed back into an exit.

Leaving the screen is the other case. The prize screen, the payment flow or the promotion screen can cover this activity between two presses. When the user comes back, the earlier press should be forgotten. So `onPause` calls `resetExitConfirm` and also clears `mBackDownSeen`. That second part matters because a back down may have started another screen, or finished the one on top. The release that then lands on this window belongs to a press this screen never saw. With `mBackDownSeen` false, that release is ignored, which matches the framework's untracked-release rule.

A stale `mBackConsumedByContent` is not a risk. Every fresh down with repeat count 0 assigns it, and every release clears it. Cancelling the toast in `resetExitConfirm` also covers teardown, since `onPause` always runs before `onDestroy`. So `onDestroy` can stay as it is, with its pairing to `destroySDK`.

The toast text is a literal string. The file has no string resource for this prompt, and the change touches only this class, so an inline message keeps it self-contained. It uses `this` as context, which is fine on the UI thread where key dispatch runs. I keep one `Toast` reference so that a new prompt replaces the previous one instead of queuing behind it.

Other parts of the program are unaffected in their contracts. `ContentManager` and `DataManager` each hold the `MainActivity`, but nothing public changes: `jumpToPrize`, `onActivityResult` and the lifecycle signatures stay. The request-code branches and the payment, order and auth handling in `onActivityResult` are not touched at all. The header comment now describes the back-key behaviour, so it stays true.

Tests should pin down several things. A back down that the content view consumes is followed by no `onBackPressed` on release, including when only a repeated down was consumed. Two unconsumed releases 1500 ms apart go back, but releases 2500 ms apart only prompt twice. A non-back key down between two back releases means the second release only prompts. A release whose down arrived before `onPause` is ignored. A cancelled release never counts. Non-back keys should still reach both `super` and the content view in the same order as today, with the same return value.

@@ -4,13 +4,17 @@
  * payment messages for DataManager, request 1 refreshes game data, and request 2 reads the "order"
  * extra that PromotionActivity returns and, if it is 1, starts an order for the first product or
  * an auth when not logged in. An upgrade check runs off the main thread at creation, and the SDK
- * is released in onDestroy.
+ * is released in onDestroy. The back key goes to the ContentView first; a release it did not
+ * consume only leaves the screen when it follows another such release within two seconds, and a
+ * short prompt asks for the second press.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ralveria.BaseActivity;
 import com.ralveria.ContentView;
@@ -28,18 +32,55 @@
     private ContentView mContentView;
     private ContentManager mContentManager;
     private DataManager mDataManager;
+    // An unconsumed back release only leaves the screen when it follows an earlier one within
+    // this many milliseconds.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackReleaseTime = 0;
+    private boolean mBackDownSeen = false;
+    private boolean mBackConsumedByContent = false;
+    private Toast mExitToast;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            LogHelper.debugLog(TAG,"dispatchKeyEvent keyCode="+keyEvent.getKeyCode());
+            return dispatchBackKey(keyEvent);
+        }
         super.dispatchKeyEvent(keyEvent);
         LogHelper.debugLog(TAG,"dispatchKeyEvent keyCode="+keyEvent.getKeyCode());
         boolean ret = false;
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any other key between two back releases drops the pending exit confirmation.
+            resetExitConfirm();
             KeyCode.getKeyCode(keyEvent);
             if(mContentView.dispatchKeyEvent(keyEvent))
                 ret = true;
         }
         return ret;
+    }
+
+    // The back key is offered to the ContentView first and never reaches the default handling,
+    // so a press the content uses cannot also end the screen on its release.
+    private boolean dispatchBackKey(KeyEvent keyEvent) {
+        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            KeyCode.getKeyCode(keyEvent);
+            boolean consumed = mContentView.dispatchKeyEvent(keyEvent);
+            if(keyEvent.getRepeatCount() == 0) {
+                mBackDownSeen = true;
+                mBackConsumedByContent = consumed;
+            }else if(consumed) {
+                mBackConsumedByContent = true;
+            }
+            return true;
+        }
+        if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean leave = mBackDownSeen && !mBackConsumedByContent && !keyEvent.isCanceled();
+            mBackDownSeen = false;
+            mBackConsumedByContent = false;
+            if(leave)
+                confirmExit();
+        }
+        return true;
     }
 
     public void jumpToPrize(){
@@ -125,6 +166,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press left pending while another screen is on top must not count towards leaving,
+        // nor may the release of a press that began on another screen.
+        mBackDownSeen = false;
+        resetExitConfirm();
     }
 
     @Override
@@ -141,4 +186,26 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if(mLastBackReleaseTime != 0 && now - mLastBackReleaseTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            onBackPressed();
+            return;
+        }
+        mLastBackReleaseTime = now;
+        if(mExitToast != null)
+            mExitToast.cancel();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitConfirm() {
+        mLastBackReleaseTime = 0;
+        if(mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
